Adding several waypoints in a row is tedious. After a waypoint is saved, the add popup always closes back to wherever it was opened from, so every further waypoint means opening the add form again. I'd like a quick way to keep going: submitting the add form from the keyboard with Shift held should save the waypoint and open a fresh add form straight away, with the same parent behind it. Editing an existing waypoint, saving with the mouse, cancelling and teleporting should behave exactly as they do now.

The screen wraps a `WaypointForm` and wires the form's listener back to itself. On `saved`, it calls `onClose`, which shows `parent` again. On `cancelled`, it does the same. On `teleported`, it sets the screen to null. `keyPressed` treats key codes 40 and 88 as submit keys. It calls `form.submit()` unless a `Button` has focus, in which case the key goes to that button. Every successful save therefore ends with the popup closing. That is right for editing, but it gets in the way when someone wants to enter a batch of new waypoints.

The screen already has what it needs to open a fresh add form. The constructor receives a `FormFactory`, and the `create` factory's lambda captures `worldId`, `x`, `y` and `z` and builds a new form each time it is called. So the factory can be reused. If the screen keeps it, together with the title key, it can build a second `WaypointEditScreen` with the same `parent` and a brand-new form. The constructor already builds the listener for each new screen, so the follow-up screen gets its own listener bound to itself.

For the trigger, I want a modifier on the existing keyboard submit. A new button would mean changing the form's layout, and that code lives elsewhere. `KeyEvent` is a record whose `key()` the file already reads. Its `modifiers()` component carries the modifier bits, and Shift is bit 0x0001. I name that bit as a constant next to the fields so the check reads clearly. The mouse path is left alone, because `saved` has no way to tell how the submit started.

The awkward part is that `saved` is a callback with only the waypoint as its argument. The screen therefore needs a short-lived flag, `addAnother`, set just before `form.submit()` and cleared right after. I clear it in a `finally` block. If validation fails and `saved` never fires, the flag is still reset. Without that, a later click on the save button could unexpectedly chain another form. This relies on `submit` calling `saved` synchronously, which is probably the case. If it ever calls back later, the flag is already false and the screen simply closes as it does today. That is a safe way to fail.

Edit mode must not chain. Opening another edit form for a waypoint that was just saved makes no sense. The constructor therefore takes a `repeatable` flag: `create` passes true, `edit` passes false. In `keyPressed`, the flag is set only when both `repeatable` and the Shift bit are true. The follow-up screen is always built with `repeatable` true, because chaining only ever starts from add mode.

I considered two alternatives. One is for `saved` to call `onClose` and then have the parent reopen an add screen. That would need changes in the list screen and in the keybind path, and the parent is null when the popup comes from the keybind. The other is to reset the existing form in place. That needs a reset API on `WaypointForm`, and I'd rather not assume one exists. Building a new screen from the stored factory keeps everything inside this class, and it works the same whether `parent` is a list screen or null.

Keeping `parent` as the follow-up's parent matters. If the user cancels the second or third form, they should land back where the first one was opened, not on a dead, already-saved popup. The list screen probably refreshes its entries when it is shown again, so all the chained saves appear together once the user finally cancels or saves without Shift. When the parent is null, cancelling the chained form returns to the game, just as before.

One edge case is that the fresh form starts from the same initial coordinates the first add screen was given, not from the player's current position. The factory captured those values when the first screen was created. For batch entry that is acceptable, and the user can type new values into the form. It is worth stating in a comment so nobody mistakes it for a bug. Another edge case is that Shift plus a submit key while a `Button` has focus still falls through to the button, and that press does not chain a fresh form. The existing comment about that fall-through stays true, and I extend it.

Two examples. In add mode, pressing key 40 with modifiers 1 currently calls `form.submit()`; if the input is valid, `saved` runs, then `onClose`, and the parent is shown. With the change, `addAnother` is true during `submit`, so `saved` builds a new `WaypointEditScreen` with the same parent, title key and factory, and shows it. In edit mode, the same key press has `repeatable` false, so `addAnother` stays false and the popup closes to the parent exactly as now. Pressing key 88 with modifiers 0 behaves identically to today in both modes.

The callers stay compatible. `create(Screen, String, double, double, double)` and `edit(Screen, String, Waypoint)` keep their signatures and return types. The keybind path still passes a null parent, the list screen still calls both factories, and the test that checks the class name is unaffected. Only the private constructor gains a parameter. The title is still passed to `Component.translatable`, so the screen title does not change.

A test should check three things. A Shift-modified submit in add mode with valid input leaves a fresh `WaypointEditScreen` showing with the same parent and the add title. The same key in edit mode closes to the parent. A Shift-modified submit with invalid input keeps the current screen open, and a following mouse save still closes normally, which shows the flag was cleared. The class comment also needs a sentence describing the new behaviour, because it currently says save always returns to the parent.

@@ -3,7 +3,8 @@
  * the title key and a factory that builds the form in add or edit mode, wiring the form's listener
  * back to this screen. init places the form's widgets. Rendering draws the form panel under the
  * widgets and its overlay above them. Save and cancel return to the parent screen, while teleport
- * clears the screen entirely.
+ * clears the screen entirely. In add mode, submitting from the keyboard with Shift held saves and
+ * then opens a fresh add form over the same parent, so several waypoints can be entered in a row.
  */
 package dev.meldario.voxymapaddon.client.gui;
 
@@ -19,19 +20,39 @@
 
 /** Screen that hosts a waypoint form. */
 public final class WaypointEditScreen extends Screen {
+    /** Modifier bit carried by a KeyEvent while Shift is held. */
+    private static final int SHIFT_MODIFIER = 0x0001;
+
     private final Screen parent;
+    private final String titleKey;
+    private final FormFactory factory;
+    /** Whether a Shift+submit may chain a fresh form; true only in add mode. */
+    private final boolean repeatable;
     private final WaypointForm form;
+    /** Set only while a Shift+submit is being handled, so that saved knows to chain another form. */
+    private boolean addAnother;
 
     /**
      * The form is built through a factory so that the anonymous listener, which needs this
-     * screen's onClose and minecraft, can be handed to it during construction.
+     * screen's onClose and minecraft, can be handed to it during construction. The factory is kept
+     * so that a follow-up add form can be built from it after a Shift+submit.
      */
-    private WaypointEditScreen(Screen parent, String title, FormFactory factory) {
+    private WaypointEditScreen(Screen parent, String title, FormFactory factory, boolean repeatable) {
         super(Component.translatable(title));
         this.parent = parent;
+        this.titleKey = title;
+        this.factory = factory;
+        this.repeatable = repeatable;
         this.form = factory.create(new WaypointForm.Listener() {
             @Override
             public void saved(WaypointManager.Waypoint waypoint) {
+                if (addAnother && minecraft != null) {
+                    // Keep the same parent so that cancelling the follow-up form still lands where
+                    // the first one was opened from. The fresh form starts from the same initial
+                    // coordinates this one was given.
+                    minecraft.setScreenAndShow(new WaypointEditScreen(parent, titleKey, factory, true));
+                    return;
+                }
                 onClose();
             }
 
@@ -51,14 +72,19 @@
         });
     }
 
+    /**
+     * Opens the form in add mode. A Shift+submit saves and opens another add form over the same
+     * parent.
+     */
     public static WaypointEditScreen create(Screen parent, String worldId, double x, double y, double z) {
         return new WaypointEditScreen(parent, "screen.voxymapaddon.waypoint.add_title",
-                listener -> WaypointForm.create(worldId, x, y, z, listener));
+                listener -> WaypointForm.create(worldId, x, y, z, listener), true);
     }
 
+    /** Opens the form in edit mode. Saving always returns to the parent, with or without Shift. */
     public static WaypointEditScreen edit(Screen parent, String worldId, WaypointManager.Waypoint waypoint) {
         return new WaypointEditScreen(parent, "screen.voxymapaddon.waypoint.edit_title",
-                listener -> WaypointForm.edit(worldId, waypoint, listener));
+                listener -> WaypointForm.edit(worldId, waypoint, listener), false);
     }
 
     @Override
@@ -93,10 +119,18 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Either of these two key codes submits the form, except when a Button has focus; then the
-        // key falls through to the default handling for that button.
+        // key falls through to the default handling for that button, and Shift chains nothing.
         boolean submitKey = event.key() == 40 || event.key() == 88;
         if (submitKey && !(getFocused() instanceof Button)) {
-            form.submit();
+            // Holding Shift in add mode saves and immediately opens a fresh add form. The flag is
+            // cleared again whether or not the form actually saved, so a later mouse save closes
+            // the popup as usual.
+            addAnother = repeatable && (event.modifiers() & SHIFT_MODIFIER) != 0;
+            try {
+                form.submit();
+            } finally {
+                addAnother = false;
+            }
             return true;
         }
         return super.keyPressed(event);
